The image viewer styles its page dots in two places that do the same job in different ways. Setup highlights the opening page's dot inside the loop that shows or hides dots, and leaves every other dot with whatever background the layout gave it. The page listener restyles every dot. Before the first swipe the dots can therefore look different from how they look afterwards, and any change to dot styling has to be made twice. The dots should be styled by one piece of logic, so they look the same from the first frame onward.

Today onCreate runs one loop over the children of ll that does two things at once. It makes dot i visible when i is below imageUrls.length and gone otherwise. It also gives dot i the round_dian1_10 drawable when i equals initialPage. Later, onPageSelected runs a second loop over the same children. That loop gives the selected dot round_dian1_10 and every other dot round_dian_10. The rule "highlight this index, make the rest plain" therefore exists twice, and the two copies disagree: the setup copy only ever sets the highlight and never the plain drawable.

The two copies exist because of an ordering detail. setCurrentItem(initialPage) is called before setOnPageChangeListener, so the jump to the opening page never reaches onPageSelected. The comment above that call says so, and it is why setup has to style the initial dot by hand. That is a fair reason to style the dots during setup. It is no reason to do it with a different rule from the one the listener uses.

Take three URLs, a layout with five dots, and page 1. Under the present lines, dots 0 to 2 are visible and dots 3 and 4 are gone. Dot 1 gets round_dian1_10, and dots 0 and 2 keep the layout's own background. After a swipe to page 2, the listener sets dot 2 to round_dian1_10 and dots 0, 1, 3 and 4 to round_dian_10. Dots 0 and 1 now carry round_dian_10 where before they carried the layout background and the highlight. Whether the first state looks different from the later ones depends on what the layout declares, and nothing in this class guarantees the two match.

I want one method that takes a position and applies the listener's rule to every child of ll. Setup calls it with initialPage, and onPageSelected calls it with the new position. Visibility is a separate concern. It depends only on how many URLs there are, and it never changes after setup, so it gets its own small method that runs once. This splits the old setup loop along its two real jobs and leaves the listener with a single call.

I considered attaching the listener before setCurrentItem, so that onPageSelected handles the opening page too and the setup styling can go. I am not doing that. When initialPage is 0 and the adapter has just been set, the pager is already on item 0, and setting the same item is unlikely to dispatch onPageSelected. The opening dot would then stay unstyled. Calling the shared method explicitly during setup does not depend on how the pager dispatches events, and it keeps the existing comment about ordering true with only a small rewording.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, that exist only to satisfy the interface. The support library's ViewPager.SimpleOnPageChangeListener supplies empty versions of all three callbacks. Extending it lets the listener hold only onPageSelected. It is nested in ViewPager, which is already imported, so no new import is needed. setOnPageChangeListener accepts it, since it implements OnPageChangeListener.

For the drawable, I pick the resource id with a conditional and fetch the Drawable per child, as the present code does. Fetching one Drawable and setting it on several views would share a single instance between backgrounds, and I do not want that. The helper keeps the per-call getResources().getDrawable pattern that the file already uses, together with the deprecated setBackgroundDrawable, so nothing new is introduced. The visibility helper collapses the if/else into a conditional on i < imageUrls.length, which gives exactly the same results.

The edge cases carry over. If initialPage is at or beyond ll.getChildCount(), no child matches it and no dot is highlighted, as now. The difference is that every dot now gets round_dian_10 instead of its layout background. If there are more URLs than dots, the extra pages still get no indicator, because both loops stop at ll.getChildCount(). Dots hidden because they lie beyond imageUrls.length still receive a background from the styling method. They are gone, so this has no visible effect, and the listener already restyles them on every page change today.

There is one difference a user can notice, and the task asks for it. Before the first swipe, the non-current dots now show round_dian_10 instead of the layout's own background. In the example of three URLs, five dots and page 1, dots 0 and 2 show round_dian_10 and dot 1 shows round_dian1_10 at once, and dots 3 and 4 are gone. That is exactly what the listener would produce if it had fired for page 1. After any swipe the behaviour is the same as before. The intent extras, the split on "&&", the adapter and the order of pages stay as they are, so both callers that start this activity with a bundle keep getting the same screen.

Some comments have to follow the code. The header says the current dot takes the highlight drawable, and it should now also say that every other dot takes the plain one from the start. The example comment in onCreate says the other dots keep the layout's background until the first page change, which stops being true, so I rewrite it with the new outcome. The comment after setCurrentItem says "the loop above highlights the initial dot itself". There is no such loop any more, so it should say that the initial dot is styled above. The remark in onPageSelected about the previous page's dot going back to plain moves onto the shared method, where that behaviour now lives.

A test should pin down the state right after onCreate. Use three URLs, a layout with five dots and page 1. Children 0 to 2 should be visible and 3 and 4 gone. Child 1 should carry round_dian1_10 and the others round_dian_10. A second check should select page 2 and confirm that only child 2 is highlighted. A third case with page 0 confirms that the opening dot is styled even though onPageSelected never fires for it. Comparing drawables by resource is awkward on the platform, so the test will probably compare constant states or use a shadowing framework's resource tracking.

@@ -2,8 +2,8 @@
  * Shows image URLs passed in the "imgs" extra, joined by "&&", in a ViewPager that opens on the
  * index given in the "page" extra. initPages inflates one page per URL, and the pager shows them
  * in that order. The children of ll act as page dots, matched to pages by index: one dot per image
- * stays visible and the current page's dot takes the highlight drawable. Pages beyond the number
- * of dots in the layout get no indicator.
+ * stays visible, the current page's dot takes the highlight drawable and every other dot the plain
+ * one, from the first frame on. Pages beyond the number of dots in the layout get no indicator.
  */
 package com.raltevo.administrator.siliao.si_other.ui;
 
@@ -52,44 +52,17 @@
         // initPages must run before this line, because the adapter is built from the list that
         // initPages fills.
         vPager.setAdapter(new ImagesPagerAdapter(pageViews));
-        // With three URLs, five dots and page 1: dots 0 to 2 stay visible, 3 and 4 are gone, and
-        // dot 1 is highlighted, while the others keep the layout's own background until the first
-        // page change.
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            if (i < imageUrls.length) {
-                ll.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                ll.getChildAt(i).setVisibility(View.GONE);
-            }
-            if (i == initialPage) {
-                ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_dian1_10));
-            }
-        }
+        // With three URLs, five dots and page 1: dots 0 to 2 stay visible, 3 and 4 are gone, dot 1
+        // is highlighted and every other dot takes the plain drawable.
+        showDotsForImages();
+        showCurrentDot(initialPage);
         // The listener is attached after this call, so the jump to the initial page never reaches
-        // onPageSelected; that is why the loop above highlights the initial dot itself.
+        // onPageSelected; that is why the initial dot is styled above.
         vPager.setCurrentItem(initialPage);
-        vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is restyled, so the previous page's dot goes back to the plain
-                // drawable.
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    if (i == position) {
-                        ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_dian1_10));
-                    } else {
-                        ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round_dian_10));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentDot(position);
             }
         });
     }
@@ -107,4 +80,24 @@
             pageViews.add(view);
         }
     }
+
+    /**
+     * Keeps one dot per image visible and hides the dots beyond the number of images.
+     */
+    private void showDotsForImages() {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(i < imageUrls.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the dot at position the highlight drawable and every other dot the plain one, so the
+     * previous page's dot goes back to the plain drawable.
+     */
+    private void showCurrentDot(int position) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            int drawable = i == position ? R.drawable.round_dian1_10 : R.drawable.round_dian_10;
+            ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
+    }
 }
